The timeline decoration only works in lists that scroll vertically. In a horizontally scrolling list, every dot lands on the same spot near the left edge, and clearing the strip for one item paints over the items before it. We want timelines in horizontal lists too. The strip should sit above the items and the line should run across, joining each item to its neighbours and stopping at the first and last. Right-to-left horizontal lists must join up correctly as well. Vertical lists must look exactly as they do now, and screens should not have to configure anything.

The drawing code assumes throughout that the list scrolls vertically. getItemOffsets always reserves timelineOffset on the left of each item. onDrawOver computes one x for the whole pass from the left padding, and takes a y per child from its top and bottom. That is right when items are stacked, because all of them share a left edge. It is wrong when they sit side by side, because then the shared edge is the top and the left edge differs for every child.

Three items in a horizontal list without padding show how bad it gets. Say each is 200 wide and 300 high, and the offset is 84. The insets put item 0 at 84 to 284 and item 1 at 368 to 568, both from 0 to 300 vertically. The single x is 42 and y is 150 for each of them, so all three dots are drawn on top of each other at (42, 150).

The clearing step does more harm than the dots. It fills a rectangle from 0 to the child's left edge over the child's height. For item 1 that is 0 to 368 across and 0 to 300 down, which contains item 0 completely. Since this runs in onDrawOver, the fill goes on top of the children and item 0 vanishes under the background colour. Item 2 then does the same to item 1. So this is more than a missing nicety: the decoration makes a horizontal list unreadable.

The geometry has to be expressed along the line and across it, instead of as fixed y and x. Along the line I need the child's start, end and center, plus the band in which dots and lines may appear. Across it I need one value, the middle of the strip, which I call lineAt. In a vertical list the first group is y values and lineAt is an x; in a horizontal list they swap. The visibility test and the line clamping then read the same for both directions.

Another way would be to leave the arithmetic alone and draw through a canvas matrix that swaps the axes. That makes for a small change, but the child edges and paddings must still be swapped before they go in, and anyone reading it later has to keep two coordinate systems in mind. A separate drawing method for horizontal lists would repeat the state lookup and the dot choice, and the two copies would drift apart. Choosing the coordinates once, at the top of the loop, is easier to follow.

The direction should come from the list and not from the caller. The bill detail screen creates the decoration with just a context, and that has to keep working; a separate orientation argument could also disagree with the layout manager. I ask the manager whether it scrolls horizontally and not vertically. Requiring both halves means a manager that scrolls both ways keeps today's layout, and a vertical list whose vertical scrolling has been switched off is still treated as vertical. Asking the base LayoutManager also avoids a cast to one particular implementation.

A RecyclerView can have an adapter and no layout manager yet, so the direction check treats a missing manager as vertical. Such a list has no laid-out children to decorate in any case, but onDrawOver should not fail on the way to finding that out.

getItemOffsets and onDrawOver must agree on the direction, or the strip would be reserved on one side and painted on the other. Both therefore go through the same isHorizontal helper. For a horizontal list the inset moves to the top of the item, and the clearing rectangle spans from the child's left to its right edge and from 0 down to its top, which is just the reserved part plus any padding above it.

With the same three items, the new layout puts item 1 at 200 to 400 with its top at 84. Its center is 300 and lineAt is 42, so the dot goes to (300, 42). With a radius of 8, one segment runs from 200 to 292 and the other from 308 to 400. Item 0 has its dot at 100 and a segment from 108 to 200, which meets the first segment of item 1 exactly. Only the rectangle from (200, 0) to (400, 84) is cleared for item 1, so no item is touched.

A vertical list must not shift by a pixel. The child from 100 to 200 in the existing example has a center of 150, and with radius 8 it still gets 100 to 142 and 158 to 200. The band still starts at the top padding and ends at the height less the bottom padding, and lineAt is the left padding plus half the offset, as x is today. When respectPadding is off, the band covers the full height while the left padding still shifts the line, also as now.

Right-to-left needs care, but only for horizontal lists. There position 0 sits at the right end, so the segment on its left leads to the next item, not to a previous one. Today's conditions tie position 0 to the low side and the last position to the high side. I separate the two ideas: hasPrevious and hasNext describe positions, while lineBefore and lineAfter describe the sides, and the pairing swaps when the list is reversed. In a list 720 wide, position 0 of our three items occupies 520 to 720, so its dot is at 620 and it gets a segment from 520 to 612 and nothing to the right.

I leave a few things alone. A vertical list in a right-to-left layout keeps its strip on the left, because moving it would change existing screens. A layout manager told to reverse its order explicitly is not accounted for either; the vertical conditions ignore that today, and solving it for one direction only would be odd. A horizontal grid with several rows would still clear from the very top down to each child, which parallels what several columns get in a vertical list.

Of the drawing itself, the dots need the least attention. x and y stay the dot's centre on the canvas, just filled from center and lineAt in the proper order, so the switch on the state can stay as it is. The lines do need their two points swapped, and a small drawSegment helper keeps that choice in one place instead of repeating it for both sides. The comments that speak of a left strip, or of upward and downward lines, have to describe both directions.

Tests should record canvas calls for a mocked or measured list. The vertical case should pin the present coordinates, including unequal top and bottom padding. The horizontal case should pin the three-item example above, that no clearing rectangle reaches below a child's top, and that the first and last items have a segment on one side only. A right-to-left run should check that the open ends swap sides, and getItemOffsets should yield a top inset and a zero left inset for a horizontal manager.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical timeline in a strip reserved at the left of each item, but only when the
- * adapter implements Timeline. getItemOffsets insets every item by timelineOffset, and onDrawOver
- * paints that strip. For each visible child it clears the strip to backgroundColor, asks the
- * adapter for the item's state, draws a dot chosen by that state at the child's vertical centre,
- * and then draws line segments up and down from the dot. Dots and lines are kept inside the band
- * between the parent's top and bottom padding.
+ * Draws a timeline in a strip reserved beside each item, but only when the adapter implements
+ * Timeline. In a vertical list the strip is at the left and the line runs down; in a horizontal
+ * list the strip is above the items and the line runs across. getItemOffsets insets every item by
+ * timelineOffset, and onDrawOver paints that strip. For each visible child it clears the strip to
+ * backgroundColor, asks the adapter for the item's state, draws a dot chosen by that state level
+ * with the child's centre, and then draws line segments from the dot towards the neighbouring
+ * items. Dots and lines are kept inside the band between the parent's paddings along the line.
  */
 package com.evvera.cs.view.widget.decoration;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * A {@link RecyclerView.ItemDecoration} that draws a timeline.
- * 通过设置 Padding, 利用写进左边预留出来的空间绘制
+ * A {@link RecyclerView.ItemDecoration} that draws a timeline, down the left of a vertical list
+ * or across the top of a horizontal one.
+ * 通过设置 Padding, 利用左边 (水平列表为上边) 预留出来的空间绘制
  */
 public final class TimelineDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,6 +65,20 @@
 		dotPaint.setColor(primaryColor);
 	}
 
+	/**
+	 * Whether the items sit side by side, so that the timeline has to run across the list.
+	 * A list without a layout manager, or with one that scrolls both ways, counts as vertical.
+	 */
+	private static boolean isHorizontal(RecyclerView parent) {
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+	}
+
+	private static boolean isRightToLeft(RecyclerView parent) {
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	private static boolean hasTimelineAdapter(RecyclerView parent) {
 		return parent.getAdapter() != null && parent.getAdapter() instanceof Timeline;
 	}
@@ -70,8 +86,24 @@
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (hasTimelineAdapter(parent)) {
-			// Reserve space on the left for the timeline
-			outRect.set((int) timelineOffset, 0, 0, 0);
+			if (isHorizontal(parent)) {
+				// Reserve space above the item for the timeline
+				outRect.set(0, (int) timelineOffset, 0, 0);
+			} else {
+				// Reserve space on the left for the timeline
+				outRect.set((int) timelineOffset, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Draws a piece of the line between two points along it.
+	 */
+	private void drawSegment(Canvas canvas, boolean horizontal, float lineAt, float from, float to) {
+		if (horizontal) {
+			canvas.drawLine(from, lineAt, to, lineAt, linePaint);
+		} else {
+			canvas.drawLine(lineAt, from, lineAt, to, linePaint);
 		}
 	}
 
@@ -84,35 +116,53 @@
 		// Nothing is drawn during measuring or pre-layout passes; drawing uses the children's
 		// laid-out positions.
 		if (!state.isMeasuring() && !state.isPreLayout()) {
-			int left = parent.getPaddingLeft();
-			int top = parent.getPaddingTop();
-			int bottom = parent.getPaddingBottom();
-			if (!respectPadding) {
-				// Without respectPadding the band where dots and lines may appear runs from 0 to
-				// parent.getHeight(). Left padding still shifts x.
-				top = bottom = 0;
+			final boolean horizontal = isHorizontal(parent);
+			// In a right-to-left horizontal list position 0 is at the right end
+			final boolean reversed = horizontal && isRightToLeft(parent);
+			// Without respectPadding the band where dots and lines may appear covers the parent's
+			// whole height, or width in a horizontal list. Padding still shifts lineAt.
+			int bandStart = 0;
+			int bandEnd = horizontal ? parent.getWidth() : parent.getHeight();
+			if (respectPadding) {
+				bandStart += horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+				bandEnd -= horizontal ? parent.getPaddingRight() : parent.getPaddingBottom();
 			}
 			final int count = parent.getChildCount();
 			final Timeline timeline = (Timeline) parent.getAdapter();
 			final int adapterItemCount = parent.getAdapter().getItemCount();
-			// x is the centre of the reserved strip. For example, paddingLeft 0 and an 84px offset
-			// put the line at x = 42.
-			float x = left + (timelineOffset / 2);
+			// lineAt is the centre of the reserved strip: an x in a vertical list, a y in a
+			// horizontal one. For example, no padding and an 84px offset put the line at 42.
+			final int stripStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+			final float lineAt = stripStart + (timelineOffset / 2);
 
 			for (int i = 0; i < count; i++) {
 				final View child = parent.getChildAt(i);
 				int position = parent.getChildAdapterPosition(child);
-				int yTop = child.getTop();
-				int yBottom = child.getBottom();
-				int y = (yTop + yBottom) / 2;
+				// start, end and center are measured along the line
+				int start = horizontal ? child.getLeft() : child.getTop();
+				int end = horizontal ? child.getRight() : child.getBottom();
+				int center = (start + end) / 2;
+				// The dot's centre on the canvas
+				float x = horizontal ? center : lineAt;
+				float y = horizontal ? lineAt : center;
+				// The sides of the dot on which there is a neighbour to connect to
+				boolean hasPrevious = position != 0;
+				boolean hasNext = position != (adapterItemCount - 1);
+				boolean lineBefore = reversed ? hasNext : hasPrevious;
+				boolean lineAfter = reversed ? hasPrevious : hasNext;
 
 				// Clear some space for the dot on the line
 				dotPaint.setColor(backgroundColor);
 				dotPaint.setStyle(Paint.Style.FILL);
-				// The rectangle spans from 0 to the child's left edge across the child's height.
-				// It paints over whatever is already in that part of the strip before this item's
-				// dot and lines go on.
-				canvas.drawRect(0, yTop, child.getLeft(), yBottom, dotPaint);
+				// The rectangle spans from 0 to the child's left edge across the child's height, or
+				// from 0 to its top edge across its width in a horizontal list. It paints over
+				// whatever is already in that part of the strip before this item's dot and lines
+				// go on.
+				if (horizontal) {
+					canvas.drawRect(start, 0, end, child.getTop(), dotPaint);
+				} else {
+					canvas.drawRect(0, start, child.getLeft(), end, dotPaint);
+				}
 
 				// The radius computed next decides where the lines stop. Any state with bit 2 or 4
 				// set, including 3 or 6, which the switch does not draw, leaves a gap of
@@ -122,7 +172,7 @@
 				float radius = (state2 & 6) != 0 ? highlightSpacing : dotRadius;
 
 				// Make sure the dot is visible
-				if ((y + radius) > top && (y - radius) < (parent.getHeight() - bottom)) {
+				if ((center + radius) > bandStart && (center - radius) < bandEnd) {
 					// Only states 0, 1, 2 and 4 draw a dot. Any other value draws no dot, but the
 					// lines are still drawn around the gap.
 					switch (state2) {
@@ -159,19 +209,19 @@
 					}
 				}
 
-				// Draw Line Upward
-				if (position != 0 && (y - radius) > top) {
-					// Example: a child from 100 to 200 with y = 150 and radius 8 gets an upward
-					// line from 100 to 142. Position 0 gets none, so the timeline starts at its
-					// dot.
-					canvas.drawLine(x, Math.max(top, yTop), x, (y - radius), linePaint);
-				}
-
-				// Draw Line Downward
-				if (position != (adapterItemCount - 1) && (y + radius) < (parent.getHeight() - bottom)) {
-					// Continuing the example, the downward line runs from 158 to 200, clamped to
-					// the bottom of the padded band; the last adapter position gets none.
-					canvas.drawLine(x, (y + radius), x, Math.min((parent.getHeight() - bottom), yBottom), linePaint);
+				// Draw Line Upward, or to the left in a horizontal list
+				if (lineBefore && (center - radius) > bandStart) {
+					// Example: a child from 100 to 200 with center = 150 and radius 8 gets a line
+					// from 100 to 142. Without a neighbour on this side there is none, so the
+					// timeline stops at the dot.
+					drawSegment(canvas, horizontal, lineAt, Math.max(bandStart, start), center - radius);
+				}
+
+				// Draw Line Downward, or to the right in a horizontal list
+				if (lineAfter && (center + radius) < bandEnd) {
+					// Continuing the example, this line runs from 158 to 200, clamped to the end of
+					// the padded band.
+					drawSegment(canvas, horizontal, lineAt, center + radius, Math.min(bandEnd, end));
 				}
 			}
 		}
